In the conversation list, the digest of a text or tip message is the stored content exactly as sent. A message with line breaks, indentation or several paragraphs therefore doesn't give the one-line digest this class promises, and a very long message is passed on whole.

Text and tip digests should read as a single line: runs of whitespace, line breaks and control characters become one space, with none at either end. Anything over 100 chars should be shortened and end in "…", without breaking an emoji or accented character. Missing content stays null, and the bracketed labels stay as they are.

The header of this class says it turns the last message into a one-line digest, but the text and tip branch doesn't do that. It returns recent.getContent() directly, and the comment above the return says so: the stored content as is, with no bracket label. Whatever the sender typed, including line breaks and tabs, becomes the digest.

The labels don't have this problem, because a literal such as "[图片]" is short and has no line break in it. Only the text and tip branch lets outside input decide the shape of the result, so that is where the work belongs.

Take a message whose content is "第一行\n\n第二行". Today the digest is the same string, with both line breaks inside it. A row that honours line breaks shows one line, an empty one and then the rest, while a row limited to one line probably shows only the first part or odd gaps. With the new code the digest is "第一行 第二行", which reads properly in either kind of row.

Indented text matters just as much. A paragraph may open with two ideographic spaces, or pasted text may begin with a blank line, and today those come first in the digest and push the words away from the start. I drop blanks at the front, and I drop them at the end too. Inside the text a run of any length becomes one ordinary space, so two words never get glued together.

Deciding what counts as blank takes some care. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers that one and the Unicode line and paragraph separators. Neither covers every control character, so I also ask Character.isISOControl. I leave zero-width joiners alone, because they hold some emoji together and removing them would change what the reader sees.

I considered a single replaceAll with a whitespace pattern followed by trim. It is shorter, but the default \s class does not reliably cover the no-break and ideographic spaces, so the pattern would need a hand-written list of characters. It would also walk the whole message even when only the beginning is wanted. A small loop with a pending-space flag states the rule directly and can stop early.

Length is the second half of the same problem. A digest is a preview, yet today an essay of several thousand chars goes to the row in full. I cap the text at 100 chars and append "…" when something has been left out. That is probably well beyond what one row has room for, so the view's own ellipsizing, if it has any, will usually take effect first.

The cap must not cut through a character. Suppose the content is 99 letters "a", then an emoji stored as a surrogate pair, then "b". A plain substring(0, 100) keeps the first half of the pair and leaves a broken glyph at the end. The new code finds that index 100 is not a character boundary, steps back to 99 and returns the 99 letters followed by "…". Today the same input comes back whole, 102 chars long.

I use java.text.BreakIterator for that rather than checking for surrogates by hand. A character instance also keeps a base letter and its combining accent together, which a surrogate check would miss. How well it groups longer emoji sequences depends on the platform's Unicode data, but it should never do worse than the manual check. It does need an import, and it is only created when a text really is over the limit, so ordinary short messages don't pay for it.

Stopping the loop early has one subtlety. To judge the boundary at 100, the iterator needs the complete character that follows it, and that character may itself take two chars. So the loop goes on until it has collected at least two chars past the limit. If it stopped one char past, a skin-tone modifier could be seen as half a pair, and the emoji before it could lose its colour.

Two small cases remain around the cut. If the cut lands just after a space, I drop that space so the result doesn't end in " …". If a single character cluster is longer than the whole limit, for instance a letter with a hundred accents stacked on it, stepping back would reach zero and leave only the ellipsis; there I cut at the limit anyway, since showing part of it is more useful than showing nothing.

Null needs a decision, because the current branch passes a null content straight through. I keep that, so whoever receives the digest sees no new value for missing content. Empty content stays empty. Content made only of blanks becomes the empty string, which looks the same in the list as the blanks did. I don't invent a label for it, since a new wording is a separate product decision.

For callers, the effect is confined to getDefaultDigest on text and tip messages. NimUIKitImpl creates this class directly, and SessionHelper creates an anonymous subclass; if that subclass overrides the method for text, its own result probably still wins, and that is worth checking. The other callers, such as the team message activities, only use getCustomMsgDigest, whose signature and labels I leave alone. I keep the new helpers private, because nothing outside needs them yet. One thing still to check is whether the list draws bracketed emoticon codes as images, as a code straddling the limit would then show as plain text.

A test should fix the rule at its edges. The two-paragraph message above should give one line with one space, and text wrapped in blanks should lose them on both sides. Exactly 100 letters should come back unchanged, even with a trailing line break, while 101 letters should give 100 plus "…". The emoji example should end cleanly after the 99 letters, null should stay null, and an image message should still give "[图片]".

@@ -1,6 +1,7 @@
 /*
  * Turns a recent contact's last message into the one-line digest shown for it. Text and tip
- * messages show their own content, and every other built-in kind shows a fixed bracketed label.
+ * messages show a preview of their own content, put on a single line and limited in length, and
+ * every other built-in kind shows a fixed bracketed label.
  * Custom messages are labelled by the integer type of their CustomAttachment through
  * getCustomMsgDigest. That method is static, so it can label a custom type without a
  * RecentCustomization instance. Both methods fall back to the same generic custom label for
@@ -13,11 +14,22 @@
 import com.netease.nim.uikit.business.session.extension.CustomAttachmentType;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.text.BreakIterator;
+
 /**
- * Digest of a session's last message in the conversation list: the text, or a label of the
- * message's kind ("[图片]", "[名片]"...).
+ * Digest of a session's last message in the conversation list: a single-line preview of the text,
+ * or a label of the message's kind ("[图片]", "[名片]"...).
  */
 public class DefaultRecentCustomization extends RecentCustomization {
+
+    /**
+     * Longest text preview, in chars and without the ellipsis. Longer content is cut here or
+     * slightly before, so that no visible character is split.
+     */
+    private static final int MAX_TEXT_DIGEST_LENGTH = 100;
+
+    /** Ends a text preview that does not show the whole content. */
+    private static final String ELLIPSIS = "…";
 
     @Override
     public String getDefaultDigest(RecentContact recent) {
@@ -26,9 +38,9 @@
         switch (recent.getMsgType()) {
             case text:
             case tip:
-                // Text and tip digests are the stored content returned as is, with no bracket
-                // label around it.
-                return recent.getContent();
+                // Text and tip digests are the stored content itself, with no bracket label around
+                // it, but laid out on one line and shortened when it is long.
+                return getTextDigest(recent.getContent());
             case image:
                 return "[图片]";
             case video:
@@ -56,6 +68,48 @@
             default:
                 return "[自定义消息]";
         }
+    }
+
+    /**
+     * Preview of a text or tip message: its content on a single line, ending in an ellipsis when
+     * it is longer than MAX_TEXT_DIGEST_LENGTH. Null content stays null, and content made only of
+     * blanks gives an empty string.
+     */
+    private static String getTextDigest(String content) {
+        if (content == null) {
+            return null;
+        }
+        String line = toSingleLine(content);
+        if (line.length() <= MAX_TEXT_DIGEST_LENGTH) {
+            return line;
+        }
+        return line.substring(0, findCutPosition(line)) + ELLIPSIS;
+    }
+
+    /**
+     * Replaces each run of blanks with one space and drops blanks at both ends. Only the beginning
+     * of a long content is returned, but always enough of it to see that it exceeds the limit.
+     */
+    private static String toSingleLine(String content) {
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        // Two chars past the limit are enough: they hold the whole character that follows the
+        // limit, even a surrogate pair, and findCutPosition needs to look at it.
+        int enough = MAX_TEXT_DIGEST_LENGTH + 2;
+        for (int i = 0; i < content.length() && line.length() < enough; i++) {
+            char c = content.charAt(i);
+            if (isBlank(c)) {
+                // A space is only written once something follows it, and never at the start.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
     }
 
     /** Label of a custom message by its attachment type (CustomAttachmentType). */
@@ -155,4 +209,29 @@
                 return "[自定义消息]";
         }
     }
+
+    /** Whether a char is a space of any width, a line break, a tab or another control char. */
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /** Where to cut a line that is longer than MAX_TEXT_DIGEST_LENGTH. */
+    private static int findCutPosition(String line) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = MAX_TEXT_DIGEST_LENGTH;
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        if (end <= 0) {
+            // One character fills the whole preview, so showing a part of it beats showing none.
+            end = MAX_TEXT_DIGEST_LENGTH;
+        }
+        // Blanks are already single spaces here, so at most one can precede the ellipsis.
+        if (line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
 }
